The noise column shortcut only helps height lookups. Any call to iterateNoiseColumn that asks for the full column of blocks falls back to the method body, even with vanillaReuseNoiseColumnCells on, so it gains nothing from the reused cells. Please let plain column requests be answered from the reused cell as well, with every block of the scanned cells filled in and the settings' default block used where the chunk has no state. Height lookups must give the same results as today. Calls that pass both a column holder and a predicate, or neither, and generator subclasses, should stay on the method body.

The injected handler begins with a guard that returns early whenever columnReturn is not null or predicate is null. The comment above it gives the reason: the shortcut never writes to columnReturn, so a caller that passes one has to be left to the method body. That is a correct guard for what the handler can do today, but it excludes a whole kind of request. A caller that wants the blocks of a column passes a holder and probably no predicate, and it fails both of those tests.

The class Javadoc says that the point of the mixin is to avoid building a new cell per call. Column requests still pay that price. Nothing in the sampling is specific to heights, though: for each block the loop positions the NoiseChunk, reads a BlockState from it, and only then hands that state to the predicate. Storing the state instead of testing it is all a column needs, so the gap is in what happens to the sampled state and not in how it is obtained.

I consider two shapes for this. One is a second method with its own loop for columns. It would need the chunk, the default block, the cell counts and the in-cell offsets passed along, and it would repeat a sampling order that has to stay identical in both copies. The other is to keep the one loop and branch where the state is consumed. I prefer the second, because a height lookup and a column then cannot drift apart on what block sits at a given position.

The guard becomes a test that exactly one of the two arguments is present. With wantsColumn standing for a non-null holder, the condition wantsColumn == (predicate != null) is true when both are given and when neither is, and both cases return to the method body. I leave the both case alone on purpose: the loop would have to choose between stopping at the first match, which leaves the lower slots empty, and carrying on to fill them. Neither reading is obviously what such a caller expects, and these calls already go to the method body today.

For the array I take cellCount * cellHeight slots, lowest block first, with the column starting at minY * cellHeight. Sizing it from the cells the loop walks, and not from the raw height in the noise settings, means every slot is written exactly once and no null can remain. If the height is not a whole number of cells, the column simply ends at the top of the last whole cell. I expect real settings to be aligned, in which case the two ways of sizing agree.

Take minY = -8, cellHeight = 8 and cellCount = 48 in a column request without a predicate. Under the present lines the guard sees a non-null columnReturn and returns at once, so the shortcut contributes nothing. Under the new lines the array has 384 slots and the column starts at -64. The block in cell 3 at offset 5 goes to slot 3 * 8 + 5 = 29, which is height -35, and the topmost slot, 383, is height 319. The holder receives the finished NoiseColumn and the call returns an empty OptionalInt, since there is no predicate that could have matched.

A height lookup on the same settings behaves as it does now. The holder is null, so column is null and the loop goes to the predicate branch. If the first accepted block is at y = 63, the result is 64 before and after. The null handling moves ahead of the branch: a null state from the chunk becomes defaultBlock first, then it is either stored or tested. For the predicate this is the same value it receives today, and for the column it means solid ground appears as the default block and not as a hole.

The array has to be new for each call. The NoiseColumn keeps the array it is given, and a caller may hold on to it or change it, while the NoiseChunk behind it is reused for later calls. Sharing a buffer would let one caller's column change under another. One allocation per column request is unavoidable here, because that array is the answer itself. I also set the holder only after the loop ends, so it never exposes a half-filled column.

The case with no cells needs a decision of its own. Today cellCount <= 0 returns an empty result before any chunk is fetched, and only height lookups can get that far. Once column requests reach that point, returning empty would cancel the method body while leaving the holder untouched. I would rather not define what a caller finds in the holder for a world with nothing to scan, so a column request just returns there without setting a result, and the method body decides as it does now. Height lookups keep their immediate empty answer.

One assumption still has to be checked: NoiseColumnCells must hand out a chunk that nothing else is using while the loop runs. Height lookups already depend on this, and a column request runs no foreign code during its scan, as there is no predicate to call, so I do not think it adds a new risk. It does always walk to the bottom cell, where a height lookup usually stops early, so it holds the chunk for longer.

A test should compare a column obtained with the option on and with it off, block by block, at positive and negative coordinates, including the lowest and highest heights. It should request a height and then a column at the same position, and the reverse, to show that reuse leaves nothing behind. It should also change one returned column and check that a second one is unaffected. Finally, it should pin that a call with both arguments, and a column request on a generator subclass, still go through the method body.

@@ -1,8 +1,10 @@
 /*
- * Takes over iterateNoiseColumn to scan one block column from the top cell down, returning the
- * height just above the first block the predicate accepts. It only acts when
- * vanillaReuseNoiseColumnCells is on, columnReturn is null, a predicate is given and the
- * generator's class is exactly NoiseBasedChunkGenerator. Otherwise the method body runs unchanged.
+ * Takes over iterateNoiseColumn to scan one block column from the top cell down. A call with a
+ * predicate gets the height just above the first block the predicate accepts. A call with
+ * columnReturn gets a NoiseColumn holding every block of the scanned cells. It only acts when
+ * vanillaReuseNoiseColumnCells is on, exactly one of predicate and columnReturn is given and the
+ * generator's class is exactly NoiseBasedChunkGenerator. Otherwise the method body runs unchanged,
+ * as it does for a column request when there are no cells to scan.
  * The NoiseChunk comes from NoiseColumnCells.get, which is passed this generator, the random
  * state, the noise settings, the cell corner and the fluid picker from f_188607_.
  */
@@ -37,8 +39,10 @@
 
 /**
  * Answer {@code iterateNoiseColumn} from a reused {@link NoiseChunk} cell
- * (see {@link NoiseColumnCells}) when no column is requested, instead of
- * building a new cell per call. Subclasses keep the vanilla path.
+ * (see {@link NoiseColumnCells}) instead of building a new cell per call,
+ * both for height lookups (a predicate is given) and for full columns (a
+ * {@link NoiseColumn} holder is given). Calls with both or neither, and
+ * subclasses, keep the vanilla path.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class MixinNoiseColumnCellReuse {
@@ -49,9 +53,12 @@
     private void coo$reuseColumnCell(LevelHeightAccessor world, RandomState random, int x, int z,
                                      MutableObject<NoiseColumn> columnReturn, Predicate<BlockState> predicate,
                                      CallbackInfoReturnable<OptionalInt> cir) {
-        // The shortcut never writes to columnReturn, so any caller that passes one is left to the
-        // method body.
-        if (!CoOConfig.vanillaReuseNoiseColumnCells || columnReturn != null || predicate == null
+        // A call either looks for a height (predicate) or wants the whole column (columnReturn).
+        // With both, the scan would have to choose between stopping at the match and filling the
+        // rest of the column. With neither there is nothing to answer. Those two cases are left to
+        // the method body.
+        boolean wantsColumn = columnReturn != null;
+        if (!CoOConfig.vanillaReuseNoiseColumnCells || wantsColumn == (predicate != null)
                 || this.getClass() != NoiseBasedChunkGenerator.class) return;
 
         NoiseGeneratorSettings settings = this.f_64318_.m_203334_();
@@ -61,10 +68,11 @@
         // loop below multiplies them back by cellHeight to get block heights.
         int minY = Mth.m_14042_(noise.f_158688_(), cellHeight);
         int cellCount = Mth.m_14042_(noise.f_64508_(), cellHeight);
-        // With no cells there is nothing to scan, so the result is empty before any NoiseChunk is
-        // fetched.
+        // With no cells there is nothing to scan, so a height lookup is empty before any NoiseChunk
+        // is fetched. A column request goes on to the method body, which decides what the holder
+        // gets in that case.
         if (cellCount <= 0) {
-            cir.setReturnValue(OptionalInt.empty());
+            if (!wantsColumn) cir.setReturnValue(OptionalInt.empty());
             return;
         }
 
@@ -80,7 +88,11 @@
         BlockState defaultBlock = settings.f_64440_();
 
         // Cells are walked from the top down, and blocks within each cell from the top down, so
-        // the first match found is the highest one in the column.
+        // the first match found is the highest one in the column. A column request has no match to
+        // stop at and visits every block.
+        // The array has one slot per block of the scanned cells, lowest block first. It is new for
+        // every call because the NoiseColumn keeps it, while the NoiseChunk is reused.
+        BlockState[] column = wantsColumn ? new BlockState[cellCount * cellHeight] : null;
         for (int cellY = cellCount - 1; cellY >= 0; --cellY) {
             noiseChunk.m_188810_(cellY, 0);
             for (int yInCell = cellHeight - 1; yInCell >= 0; --yInCell) {
@@ -91,8 +103,13 @@
                 noiseChunk.m_209230_(x, columnDeltaX);
                 noiseChunk.m_209241_(z, columnDeltaZ);
                 BlockState state = noiseChunk.m_209247_();
-                // A null state from the chunk is tested as the settings' default block.
-                if (predicate.test(state == null ? defaultBlock : state)) {
+                // A null state from the chunk stands for the settings' default block.
+                if (state == null) state = defaultBlock;
+                if (column != null) {
+                    // Example: with minY = -8, cellHeight 8, cellY 3 and yInCell 5, the slot is
+                    // 3 * 8 + 5 = 29. The column starts at -8 * 8 = -64, so that is y = -35.
+                    column[cellY * cellHeight + yInCell] = state;
+                } else if (predicate.test(state)) {
                     // Returns one above the matched block: a match at y = 63 gives 64.
                     cir.setReturnValue(OptionalInt.of(y + 1));
                     return;
@@ -100,7 +117,13 @@
             }
         }
 
-        // No block in any cell passed the predicate.
+        // The holder is set only here, once every slot of the column is filled.
+        if (column != null) {
+            columnReturn.setValue(new NoiseColumn(minY * cellHeight, column));
+        }
+
+        // Either no block in any cell passed the predicate, or this was a column request, which has
+        // no height to report.
         cir.setReturnValue(OptionalInt.empty());
     }
 }
